On the login screen, the NetID panel shows a cancel label, but tapping it does nothing. Someone who taps log in by mistake has no way on the screen to get back to the choice between log in and skip. Cancel should bring the first panel back, with the typed NetID and any names cleared, continue hidden and the keyboard closed. Choosing log in again should start with an empty form that works as it did the first time. A lookup that finishes after cancelling must not put names or continue on the screen.

The NetID panel has five views that fade in when log in is tapped, and cancel is one of them. onCreate looks it up next to the other labels, and the log in handler animates it and makes it visible, but nothing gives it a click handler. It looks like a way out and is inert. The first panel is hidden with GONE in the same handler, and nothing brings it back, so the swap only goes one way.

The need, then, is the reverse swap. I read cancel as "undo the tap on log in", not as "leave the screen", because skip already leaves the screen, and skip lives on the panel that cancel would restore. If cancel finished the activity, it would duplicate skip under another label, and a mistaken tap on log in would still cost the user the choice. So cancel sets no result and does not finish.

Showing the first panel again is the easy half. The harder half is that the log in handler was written to run once. It ends by attaching a freshly built NetID watcher and keeps no reference to it. If cancel only swapped visibility, a second tap on log in would attach a second watcher beside the first, and every keystroke would then reset the form twice and queue twice the lookups. A third round would add a third watcher.

I therefore keep the attached watcher in a nullable property, which is null while the first panel is up. Cancel takes it off the field and sets the property back to null, and log in creates a new one. The property also answers the question of which panel is showing, so I need no separate boolean that could drift out of step with the watcher.

Order matters inside cancel. Clearing the NetID field is itself a text change, and with the watcher still attached it would run the whole lookup path for an empty value. The watcher has to come off first, and only then can the field be set to the empty string. The name fields are emptied and disabled in the same step, which is exactly what the watcher already does before each change, so I share that code instead of keeping two copies.

Next come the lookups already on their way. The Volley success handler fills both names, fades continue in and wires its click, whatever the screen looks like by then. Suppose the user types abc, a request for abc goes out, and cancel is tapped before the answer arrives. If the handler were left as it is, the answer would fill the cleared fields and show continue on top of the log in and skip choice.

Cancelling the request through the queue is the obvious alternative, since requests are added with a tag. That depends on what VolleyUtil offers for cancelling, which would still have to be checked, and I prefer not to rest on it. Instead the request remembers which watcher was attached when it was built, and the handler returns early if that is no longer the current one. The check is by identity, so it needs no counter.

Comparing identity instead of only testing for null covers one more sequence. Say the user types abc, cancels, and taps log in again before the first answer lands. A watcher is attached at that point, so a null test would let the old answer through and put names beside an empty NetID. With identity, the first request holds the old watcher, the property holds the new one, and the answer is dropped. Without a cancel in between, both sides are the same object and the handler carries on as before, so ordinary edits keep their present behaviour.

onResult also writes names and shows continue, and in the no-match case it raises a toast. It has no request object that could remember a watcher, so there the test is simply whether a watcher is attached. If none is, the first panel is up and the result has nothing to apply to. I keep the size log ahead of that test so it still records every call. The limit is that a directory result from before a cancel can still land after a new tap on log in; since onResult only accepts an email equal to currentQuery, I leave that as it is.

Fast double taps deserve a thought, because a view that is GONE but still animating can still receive touches on Android. A second tap on log in during the fade would replace the stored watcher while the first stayed attached, and cancel could then never remove it. So log in returns at once if a watcher is already stored, and cancel returns at once if there is none. Either label tapped twice does its work once.

Continue needs its own condition on the way out. It is only on screen after a match, and starting a fade-out on a hidden view draws it for the length of the animation. If cancel always faded it, a user who cancels before any match would see continue flash up and vanish. I fade it only when it is visible. The keyboard also has to be closed explicitly, because the field it was serving disappears and the first panel has nothing to type into; InputMethodManager does that with the field's window token, which brings one import.

Writing the reverse swap in the present style would mean another twenty-odd lines of paired animation and visibility calls. Two small helpers that fade a list of views in or out make both directions readable and keep the rule that visibility is set right after each animation starts. The sequence within one tap shifts slightly, as each view is now finished before the next is begun, but it all happens within a single click callback, so I expect no visible difference. The comment at the top of the file also has to mention the way back.

I leave the system back button alone. It is a separate way out of the activity, and what the caller receives from it is not part of this request. The results sent by skip and by a successful login do not move either, since cancel only changes what is on the screen. One thing to check by eye is that the layout looks right when the second panel goes back to GONE, because its starting visibility comes from the layout resource.

A test should pin down the round trip. After log in and cancel, the five first-panel views are VISIBLE, the five NetID views and continue are GONE, the three fields are empty, and the activity is not finishing. After log in, cancel and log in again, one change to the field should queue as many lookups as it does on the first visit. Finally, delivering the answer for abc after cancel, and again after cancel followed by log in, should leave both names empty and continue hidden, while the same answer without a cancel should still fill them.

@@ -6,6 +6,8 @@
  * shows continue; onResult does the same when a Person search result's email matches currentQuery.
  * Continue saves the NetID and names to shared preferences and starts ISUAuthentication, whose
  * hasAuthenticated callback finishes with RESULT_OK, while skip finishes with RESULT_CANCELED.
+ * Cancel on the second panel detaches the watcher, empties the form and brings the first panel
+ * back; lookups that are still running at that point are ignored when they finish.
  */
 package edu.iastate.MyState.application.activities
 
@@ -25,6 +27,7 @@
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -74,6 +77,12 @@
     var currentQuery: String = ""
     var firstNameString: String = ""
     var lastNameString: String = ""
+    /**
+     * The watcher attached to the NetID field while the NetID panel is showing, and null while the
+     * first panel is showing. Every tap on log in creates a new one, so it also tells apart the
+     * lookups of different visits to the NetID panel.
+     */
+    private var netIdWatcher: TextWatcher? = null
 
     /**
      * Called by ISUAuthentication after a successful login; the auth key is not used, and the
@@ -132,6 +141,7 @@
         firstName = findViewById(R.id.activity_login_users_first_name)
         lastName = findViewById(R.id.activity_login_users_last_name)
         cancel = findViewById(R.id.activity_login_text_static_cancel)
+        cancel?.setOnClickListener(getCancelClickListener(this))
         continueText = findViewById(R.id.activity_login_text_static_login_second)
 
         // The name fields start disabled; onResult enables them after a match, and
@@ -184,33 +194,80 @@
         return object: View.OnClickListener{
 
             override fun onClick(p0: View?) {
-                login!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                skip!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                info!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                welcome!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                header!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-
-                login!!.visibility = RelativeLayout.GONE
-                skip!!.visibility = RelativeLayout.GONE
-                info!!.visibility = RelativeLayout.GONE
-                welcome!!.visibility = RelativeLayout.GONE
-                header!!.visibility = RelativeLayout.GONE
-
-                secondHeader!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-                netId!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-                firstName!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-                lastName!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-                cancel!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
-
-                secondHeader!!.visibility = RelativeLayout.VISIBLE
-                netId!!.visibility = RelativeLayout.VISIBLE
-                firstName!!.visibility = RelativeLayout.VISIBLE
-                lastName!!.visibility = RelativeLayout.VISIBLE
-                cancel!!.visibility = RelativeLayout.VISIBLE
-
-                netId!!.addTextChangedListener(getNetIdWatcher(context, netId!!))
-            }
-
+                // A fading view can still be tapped; a second tap must not attach a second watcher.
+                if (netIdWatcher != null)
+                {
+                    return
+                }
+
+                fadeOut(context, login, skip, info, welcome, header)
+                fadeIn(context, secondHeader, netId, firstName, lastName, cancel)
+
+                netIdWatcher = getNetIdWatcher(context, netId!!)
+                netId!!.addTextChangedListener(netIdWatcher)
+            }
+
+        }
+    }
+
+    /**
+     * Undoes a tap on log in: detaches the NetID watcher, closes the keyboard, empties the form
+     * and swaps the first panel back in. The activity stays open and no result is set.
+     */
+    private fun getCancelClickListener(context: Context): View.OnClickListener
+    {
+        return object: View.OnClickListener{
+
+            override fun onClick(p0: View?) {
+                val watcher = netIdWatcher ?: return
+
+                // The watcher goes first, so that clearing the NetID does not queue a lookup.
+                netId!!.removeTextChangedListener(watcher)
+                netIdWatcher = null
+
+                val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(netId!!.windowToken, 0)
+
+                netId!!.setText("")
+                clearNames()
+
+                // Fading out a hidden view would make it flash up, so continue is only faded out
+                // when a match has made it visible.
+                if (continueText!!.visibility == RelativeLayout.VISIBLE)
+                {
+                    fadeOut(context, continueText)
+                }
+                fadeOut(context, secondHeader, netId, firstName, lastName, cancel)
+                fadeIn(context, login, skip, info, welcome, header)
+            }
+
+        }
+    }
+
+    /**
+     * Empties both name fields and disables them until the next match.
+     */
+    private fun clearNames()
+    {
+        firstName!!.isEnabled = false
+        lastName!!.isEnabled = false
+        firstName!!.setText("")
+        lastName!!.setText("")
+    }
+
+    private fun fadeOut(context: Context, vararg views: View?)
+    {
+        views.forEach { view ->
+            view!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
+            view.visibility = RelativeLayout.GONE
+        }
+    }
+
+    private fun fadeIn(context: Context, vararg views: View?)
+    {
+        views.forEach { view ->
+            view!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_in))
+            view.visibility = RelativeLayout.VISIBLE
         }
     }
 
@@ -245,12 +302,8 @@
             // Any edit clears and disables both names and hides continue, so a stale match can
             // never be submitted for a changed NetID.
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
-                firstName!!.isEnabled = false
-                lastName!!.isEnabled = false
-                firstName!!.setText("")
-                lastName!!.setText("")
-                continueText!!.startAnimation(AnimationUtils.loadAnimation(context, R.anim.fade_out))
-                continueText!!.visibility = RelativeLayout.GONE
+                clearNames()
+                fadeOut(context, continueText)
             }
 
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
@@ -303,10 +356,17 @@
      * firstName and lastName strings. It fills the name fields without enabling them, shows
      * continue and wires it to continueToAuth. A parse failure is printed and recorded in
      * Crashlytics, and network errors go to an empty listener, so neither changes the screen.
+     * A response is dropped when cancel has been tapped since the request was built, even if the
+     * NetID panel has been opened again in the meantime.
      */
     private fun getUser(context: Context, query: String): StringRequest{
+        val requestingWatcher = netIdWatcher
         val str = StringRequest("need to change this if we use in future",
                 Response.Listener {
+                    if (requestingWatcher !== netIdWatcher)
+                    {
+                        return@Listener
+                    }
                     try {
                         Log.e("json", it)
                         val jsonObject = JSONObject(it).getJSONObject("data").getJSONObject("person")
@@ -331,10 +391,15 @@
     /**
      * Search callback: the first Person whose email equals currentQuery, ignoring case, fills and
      * enables the name fields and shows continue. The return exits onResult itself, because
-     * forEach is inline, so later entries are not checked. A null email never matches.
+     * forEach is inline, so later entries are not checked. A null email never matches. Results
+     * that arrive while the first panel is showing are ignored.
      */
     override fun onResult(result: List<out Person>) {
         Log.e("Result Size", ""+result!!.size)
+        if (netIdWatcher == null)
+        {
+            return
+        }
         result.forEach { it: Person? ->
             if(it?.email != null){
                 Log.e("email", it.email)
